Avatar uploads always announce the file as a PNG, whatever image the teacher picked. A JPEG photo therefore goes to storage under the wrong content type, and anything that trusts that type is misled. Avatars named as JPEG, GIF, WebP or BMP files should be uploaded with their matching image type. Files whose names don't show one of these formats should still go up as PNG.

The upload call in onRun wraps the local file in a TypedFile whose first argument is the literal "image/png". The path comes from the caller: both activities that create this job hand over a path along with the current teacher's id, and onRun sends whatever file is there. A photo at /sdcard/DCIM/me.jpg is therefore declared as image/png although its name says JPEG. Nothing else in the call corrects this, because the key is built from userId alone and carries no trace of the local file's format. The storage side probably records the declared type and serves the avatar with it.

The information needed is already in avatarPath, so I take the type from the file name's extension. Reading the leading bytes would also catch misnamed files, but it means opening the file a second time and handling signatures for each format, which is a lot for this job. Asking the caller for a type would change the constructor that both activities use, and every queued job would have to carry one more value. A small private static helper keeps the decision beside the upload and leaves the constructor and fields alone. That matters because queued jobs are probably stored in serialized form, and a private static method adds nothing to that state.

The helper works on new File(path).getName(), so a dot in a directory name cannot pass for an extension. For /sdcard/my.jpg/avatar the name is avatar, there is no dot, the extension is empty and the type stays image/png. Comparison ignores letter case through equalsIgnoreCase, which also avoids lower-casing under the device's locale, where a Turkish setting would spoil the I in GIF.

With the new lines, /sdcard/DCIM/me.jpg and IMG_1.JPEG both give image/jpeg, where today both give image/png. A file called face.png gives image/png before and after, and so does face.tmp, since PNG remains the fallback for any name that is not recognised. I keep that fallback rather than rejecting the file, so every path that can be uploaded today still can be. The key, the token and the way the public address is joined from domain and key are unaffected. What does change for the outside world is the declared type of JPEG, GIF, WebP and BMP files. It still has to be checked that the upload policy behind the token accepts those types and not only PNG.

A test should pin down the type for each known extension, one of them in upper case, together with the fallback for an unknown extension, for a name without a dot, and for a dot that occurs only in a directory. Since the helper is private, the natural place to observe this is the mimeType of the TypedFile handed to a fake upload service.

@@ -54,7 +54,7 @@
                         .getUserImageKey(userId),
                 tokenInfo
                         .getToken(),
-                new TypedFile("image/png",
+                new TypedFile(getImageMimeType(avatarPath),
                         new File(avatarPath)));
         // The public address joins the token's domain and the uploaded key, so domain d and key k
         // give d/k.
@@ -67,6 +67,31 @@
 
     }
 
+    /**
+     * Picks the MIME type of the avatar from the extension of its file name, in any letter case.
+     * A name without a known extension is sent as PNG.
+     */
+    private static String getImageMimeType(String path) {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
     @Override
     protected void onCancel() {
 
